The homepage pager asks the presenter which tab sits at a position, and where a tab type sits, every time it binds or re-titles a page. Both lookups currently go back to the view model's tab-order subject for its latest value on every call, and finding a tab type scans the whole list. Tab positions only change when onLoad publishes the tab order, so this repeated work buys nothing. Make these lookups cheap, with the same answers as today: null or -1 before onLoad, the same index for each tab type, and the same logging and exceptions.

Today getHomepageTabTypeForPosition and getPositionForTabType both start by calling RxUtils.getMostRecent(mViewModel.tabOrder). That helper probably subscribes to the subject, or asks it for its value, on every call, just to read back a list the presenter published itself. getPositionForTabType then walks that list and compares each entry by identity until it finds the requested type. Pager adapters usually call these methods once per page for each bind, title request and position change, so this is the path that runs most often in the presenter.

The work is wasted because the list never changes between calls. determineHomepageTabs builds it, calls tabOrder.onNext, and nothing in this class touches it again until the next onLoad. The presenter is the only place that writes the subject, since views only get the read-side HomepageViewModel through getViewModel. So the presenter can keep what it publishes in its own fields, probably without ever drifting from the subject.

My plan is to have determineHomepageTabs keep two snapshots next to the onNext call. The first is an unmodifiable view of the tab list. The second is an EnumMap from each HomepageTabType to its index. getHomepageTabTypeForPosition reads the list field directly. getPositionForTabType does one map lookup and no longer scans. An EnumMap fits here because HomepageTabType is an enum. Its lookup indexes an array by ordinal, with no hashing and no boxing on reads beyond the stored Integer. I could instead cache only the list and keep the loop. With three tabs, the scan costs little next to the subject read. But the index map is built once per onLoad and makes the reverse lookup constant-time however many tabs the fixed order gains later, so it is worth the few lines.

Order matters when publishing. I assign both fields before calling mViewModel.tabOrder.onNext. A subscriber that reacts synchronously to the new tab order, for example by rebuilding the adapter and asking for positions right away, then already sees the new snapshot and not the old one. I publish the same tabsList object to the subject as before, so subscribers get exactly the list they get today. The list field is an unmodifiable view of that same list, so getHomepageTabTypeForPosition still reflects whatever list the subject holds. No subscriber probably mutates it. If one did, only the index map could fall out of step, and that still needs checking before anyone relies on mutation.

Edge cases have to keep their current answers. Before onLoad, both fields are null, so getHomepageTabTypeForPosition logs "No homepage tab type found for position" and returns null, and getPositionForTabType returns -1, as the null checks do now. A position at or beyond the size still takes the same branch through the same tabs.size() <= position comparison. A negative position is still not checked and still reaches List.get, which throws as before. A null tabType is the subtle one. The old loop compared each entry against null, found none, and returned -1. EnumMap.get(null) returns null without throwing, so the new code falls through to -1 as well. For duplicate types, the old scan returned the first index. When I build the map I only put a type that is not yet present, so the first index wins there too, even though the fixed order has no duplicates today.

Two examples, using the order from onLoad: ENROLLED, RECOMMENDED, CATALOG. Asking for position 2 gives CATALOG under both versions. The old code reads the subject first, and the new code indexes the snapshot list directly. Asking for the position of FEATURED reads the subject and compares three entries under the old code, then returns -1. Under the new code the map has no FEATURED entry, get returns null, and the method returns -1 with no scan. CATALOG returns 2 either way.

Several comments need to change with the code. The class header says the lookups depend on tabOrder holding a list, and that is no longer literally how they work, so I reword it to say they read a snapshot taken when onLoad publishes tabOrder. The null and -1 fallback before onLoad stays. The comment inside getHomepageTabTypeForPosition now names the snapshot instead of the subject. The loop comment in getPositionForTabType becomes a note about the map answering null for absent or null types, and it keeps the CATALOG and FEATURED examples. The javadoc on determineHomepageTabs gains a sentence about refreshing the snapshot before notifying subscribers.

On imports, the change needs Collections, EnumMap and Map from java.util. RxUtils is no longer referenced anywhere in the class, so I drop its import instead of leaving a dead one behind. Nothing public changes. The constructor, getViewModel and every HomepageEventHandler method keep their signatures, so HomepageActivity still builds the presenter with the activity and EventTrackerImpl.getInstance() and still reads the view model the same way.

I am not touching the membership loading or the tracking methods. trackTabClick builds its key on each call too, but it runs once per user tap, which is not a hot path. Changing it would mix an unrelated tweak into this work.

A test should pin down these cases. Before onLoad, position 0 gives null and ENROLLED gives -1. After onLoad, positions 0, 1 and 2 give ENROLLED, RECOMMENDED and CATALOG, and those types give 0, 1 and 2. FEATURED and a null tabType both give -1. Position 3 gives null. A negative position still throws. Calling onLoad twice should give the same answers. A subscriber to tabOrder that queries getPositionForTabType inside its onNext callback should see CATALOG at 2.

@@ -1,8 +1,9 @@
 /*
  * Implements the homepage event handler by recording tracking events, handing navigation to a flow
  * controller, and publishing tab order and program memberships into a HomepageViewModelImpl that
- * views read through getViewModel. The tab position lookups depend on tabOrder holding a list,
- * which onLoad supplies, so calling them before onLoad gives the null or -1 fallback. Memberships
+ * views read through getViewModel. The tab position lookups read a snapshot of the tab order taken
+ * when onLoad publishes tabOrder, so calling them before onLoad gives the null or -1 fallback.
+ * Memberships
  * are fetched for the current user id and delivered on the Android main thread, and a failure at
  * either step is sent as an error into the memberships subject. A program selection is tracked and
  * then saved for the user, and failures there are only logged.
@@ -13,14 +14,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.dalsabex.android.feature_homepage.HomepageTabType;
 import org.dalsabex.android.module.homepage_module.feature_module.presenter.data_type.HomepageViewModel;
 import org.dalsabex.android.module.homepage_module.feature_module.presenter.data_type.HomepageViewModelImpl;
-import org.dalsabex.core.RxUtils;
 import org.dalsabex.core.auth.LoginClient;
 import org.dalsabex.core.data_sources.enterprise.models.ProgramMemberships;
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -47,6 +50,13 @@
     private final HomepageFlowController mFlowController = new HomepageFlowController();
     private EventTracker mEventTracker;
     private ProgramsDataSource programsDataSource = new ProgramsDataSource();
+    /**
+     * Snapshot of the tab order last published by determineHomepageTabs, with each type's first
+     * position, so the lookups that pagers call on every bind do not re-read the subject or scan
+     * the list. Both stay null until onLoad has run.
+     */
+    private List<HomepageTabType> mTabOrder;
+    private Map<HomepageTabType, Integer> mTabPositions;
 
     public HomepagePresenter(Activity activity, EventTracker eventTracker) {
         mActivity = activity;
@@ -105,10 +115,10 @@
     @Override
     public HomepageTabType getHomepageTabTypeForPosition(int position) {
         HomepageTabType type;
-        // Reads the latest tab list published by determineHomepageTabs. With the three tabs from
-        // onLoad, position 2 yields CATALOG, while position 3 logs and yields null; a negative
+        // Reads the snapshot of the tab list taken by determineHomepageTabs. With the three tabs
+        // from onLoad, position 2 yields CATALOG, while position 3 logs and yields null; a negative
         // position is not checked here and reaches List.get.
-        List<HomepageTabType> tabs = RxUtils.getMostRecent(mViewModel.tabOrder);
+        List<HomepageTabType> tabs = mTabOrder;
         if (tabs == null || tabs.size() <= position) {
             Timber.e("No homepage tab type found for position");
             type = null;
@@ -120,14 +130,14 @@
 
     @Override
     public int getPositionForTabType(HomepageTabType tabType) {
-        List<HomepageTabType> tabs = RxUtils.getMostRecent(mViewModel.tabOrder);
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // Enum constants are compared by identity. With the onLoad list, CATALOG returns
-                // 2, and FEATURED, which is not in the list, ends with -1.
-                if (tabs.get(i) == tabType) {
-                    return i;
-                }
+        Map<HomepageTabType, Integer> positions = mTabPositions;
+        if (positions != null) {
+            // The map answers null for a type that is absent, and also for a null tabType. With
+            // the onLoad list, CATALOG returns 2, and FEATURED, which is not in the list, ends
+            // with -1.
+            Integer position = positions.get(tabType);
+            if (position != null) {
+                return position;
             }
         }
         return -1;
@@ -142,13 +152,25 @@
 
     /**
      * Publishes a fixed order of three tabs. Each call builds a new list and replaces the
-     * subject's latest value, which subscribeToTabOrder replays to new subscribers.
+     * subject's latest value, which subscribeToTabOrder replays to new subscribers. The lookup
+     * snapshot is refreshed before subscribers are notified, so they already see the new order.
      */
     private void determineHomepageTabs() {
         List<HomepageTabType> tabsList = new ArrayList<>();
         tabsList.add(HomepageTabType.ENROLLED);
         tabsList.add(HomepageTabType.RECOMMENDED);
         tabsList.add(HomepageTabType.CATALOG);
+
+        Map<HomepageTabType, Integer> positions = new EnumMap<>(HomepageTabType.class);
+        for (int i = 0; i < tabsList.size(); i++) {
+            HomepageTabType tab = tabsList.get(i);
+            // Keeps the first position of a repeated type, as a front-to-back scan would.
+            if (!positions.containsKey(tab)) {
+                positions.put(tab, i);
+            }
+        }
+        mTabOrder = Collections.unmodifiableList(tabsList);
+        mTabPositions = positions;
 
         mViewModel.tabOrder.onNext(tabsList);
     }
